The decode tests show that a record built with a foreign key decodes to all zeros. They never show what the decisions built on top of the decode do with such an advertisement. A fob paired elsewhere, or built with another key, must not raise an SOS alarm or drop the pairing. Add coverage that pins this down, next to the same state bytes read correctly under the app's key.

Every advertisement `keyStatesAndVoltage` builds goes through the `fob` helper, which always enciphers with `CryptoHelper.AES_key`. `badChecksumOrWrongKeyDecodesToZeros` shows that `decodeRecord` returns a zero array for a record read with a key other than the one that made it. That test only works at the level of raw bytes. The checks that matter in the field are `isSosButtonPress` and `isRemovePaired`, and they are only ever fed advertisements made with the app's own key. Nothing shows that an SOS or remove-pairing pattern sent under a different key is ignored. That is exactly the case of a neighbouring keyfob paired to another installation.

I want the helper to take the key as a parameter. The existing two-argument `fob` then delegates with `CryptoHelper.AES_key`, so every current call builds the same advertisement as today. I could instead call `Keyfob.advertisement` directly with a foreign key inside the new test, as the first test does with `Keyfob.encrypt`. But that would repeat the MAC and `Keyfob.SOS_NAME` arguments in every assertion and hide the one thing that varies. A keyed overload keeps the assertions as short as the existing ones. The foreign key comes from `CryptoHelper.generateNewKey(new byte[]{1, 2, 3, 4})`, the same derivation the decode test already relies on. The helper's doc comment can keep saying that it uses the built-in key, since the two-argument form still does.

The new test first builds the SOS bytes {0, 0, SOS, 0} and the remove-pairing bytes {0xA1, 0xA2, SOS, 0xA8} under the app's key. It asserts that they read as an SOS press and a remove-pairing request. Without that control, a false result under the foreign key could just as well mean the state bytes were wrong. The same bytes are then enciphered with the foreign key. Neither `isSosButtonPress` nor `isRemovePaired` may fire, and the remove-pairing bytes must not fall back to being read as an SOS press either. The test also asserts that `decodeRecord`, given that foreign advertisement and the app's key, returns a zero array as long as the record. This ties the decisions back to the decode rule they depend on.

For example, `fob(new byte[]{0, 0, Keyfob.SOS, 0}, 100)` gives `isSosButtonPress` true today and still does. `fob(new byte[]{0, 0, Keyfob.SOS, 0}, 100, otherKey)` cannot be built today. With the new helper, its record decodes under the app's key to all zeros. The state byte the check looks at is then 0 rather than the SOS code, so the expected answer is false. The remove-pairing bytes under the foreign key likewise decode to zeros, so neither the 0xA1, 0xA2, 0xA8 surroundings nor the SOS code are present, and both checks should give false.

I leave `isBtnPress` out of the foreign-key case. What it returns for an all-zero state is not pinned by the existing assertions, and guessing it would test an assumption rather than a rule. The voltage and low-battery assertions are unrelated to the key and stay as they are. No production code changes, and every existing call of `fob` keeps its two-argument form.

@@ -30,7 +30,12 @@
      * the four state bytes and the raw voltage.
      */
     private static ScanResult fob(byte[] state, int voltageRaw) {
-        return Keyfob.advertisement(MAC, Keyfob.SOS_NAME, CryptoHelper.AES_key, state, voltageRaw);
+        return fob(state, voltageRaw, CryptoHelper.AES_key);
+    }
+
+    /** The same advertisement, encrypted with the given key instead of the app's built-in one. */
+    private static ScanResult fob(byte[] state, int voltageRaw, byte[] key) {
+        return Keyfob.advertisement(MAC, Keyfob.SOS_NAME, key, state, voltageRaw);
     }
 
     private static byte[] record(ScanResult result) {
@@ -83,4 +88,24 @@
         DefaultSettings.getInstance().saveBLEDeviceVoltage(app, 2.7);
         assertFalse(SearchBLEDevice.isNeedShowLowReplaceBat(app));
     }
+
+    @Test
+    public void foreignKeyFobTriggersNothing() {
+        byte[] otherKey = CryptoHelper.generateNewKey(new byte[]{1, 2, 3, 4});
+        byte[] sos = {0, 0, Keyfob.SOS, 0};
+        byte[] removePairing = {(byte) 0xA1, (byte) 0xA2, Keyfob.SOS, (byte) 0xA8};
+
+        // Under the app's key these state bytes are an SOS press and a remove-pairing request.
+        assertTrue(SearchBLEDevice.isSosButtonPress(fob(sos, 100), app));
+        assertTrue(SearchBLEDevice.isRemovePaired(fob(removePairing, 100), app));
+
+        // The same bytes from a fob using another key decode to zeros, so neither an alarm nor
+        // an unpairing may be read from them.
+        assertFalse(SearchBLEDevice.isSosButtonPress(fob(sos, 100, otherKey), app));
+        assertFalse(SearchBLEDevice.isRemovePaired(fob(removePairing, 100, otherKey), app));
+        assertFalse(SearchBLEDevice.isSosButtonPress(fob(removePairing, 100, otherKey), app));
+
+        byte[] foreign = record(fob(sos, 100, otherKey));
+        assertArrayEquals(new byte[foreign.length], SearchBLEDevice.decodeRecord(foreign, CryptoHelper.getSecretKey(CryptoHelper.AES_key)));
+    }
 }
